Answers typed on the quick-answer screen live only in the running activity. If the system recreates it, for example on rotation, the questions are loaded again, everything entered is gone and the next button is hidden. The user has to start over.

The screen should come back as it was: answers entered or cleared, items open for editing, the question in view and the next button. Answers the user has not touched should still come from the freshly loaded questions. If the number of questions has changed, the earlier edits should be dropped rather than land on the wrong question.

All the state the user builds up on this screen sits in `listData`, a private list that belongs to one `QuickAnswerActivity` instance. The adapter callback writes `answer` and `isEdit` straight into the items of that list, and nothing hands these values to the saved instance state. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`.

When the activity is recreated, the new instance starts with an empty `listData`. `initData` runs `checkContinue` on the empty list, which makes the next button disabled and invisible, and then requests the questions again. `onQuickAnswerList` fills the list with whatever the presenter delivers. It does not call `checkContinue`, so the button stays hidden until the next adapter edit.

A concrete case shows the loss. Take five questions that arrive with the answer "", and a user who enters "yes" at position 2. Under the present lines the item holds "yes", `isEdit` is false and the button is visible. After a rotation that recreates the activity, the five questions arrive again with "", position 2 is blank and the button is invisible. With the new lines, position 2 is set to "yes" again, its `isEdit` becomes false, the list scrolls back to the question that was in view, and the button is visible.

The first design question is what to save. Saving the whole of `listData` would need `QuickAnswerModel` to be parcelable or serializable, which I would have to check, and it would also freeze a copy of the questions that a fresh load is meant to replace. I therefore save only what the user did: a map from position to entered answer, and a set of positions that are open for editing. An item the user never touched then keeps the answer that came with the new load.

Another candidate is `Metadata.questions`, which receives the same item objects as `listData` and so probably reflects the edits as well. It lives outside the activity, though, so it probably does not survive the death of the process, and `onQuickAnswerList` overwrites it on every load. The instance state bundle covers both rotation and process death, so it is the better home for this data.

The callback has two meanings that must both survive. A null `value` only opens an item for editing, while a string stores the answer and leaves `isEdit` true only if it is empty. I move that rule into `applyEdit` and use it both for live edits and for the replay, so that the two cannot drift apart. `rememberEdit` records the same event in the map and the set.

The replay order matters. Suppose the user enters "yes" and then taps the item again to change it. The map holds "yes" and the set holds the position. Replaying the answer first sets `isEdit` to false, and replaying the open position afterwards with null sets it back to true, which matches the screen before the recreation. The opposite order would close the item. A cleared answer works too: the map holds "", so it overrides a non-empty answer that arrives with the load.

Positions are a weak identity for a question. The model may carry a better key, but I would have to confirm that, and it would also have to be stable between loads. I save the number of questions next to the edits and discard the edits, the open positions and the page if the new list has a different size. This also keeps every replayed position inside the bounds of `listData`. A list of the same size in a different order would still be matched wrongly. I accept that limit, because the questions probably come in a fixed order.

The questions may still be loading when the activity is recreated a second time. For that reason the edits are held in their own fields and are not derived from `listData` at save time. Restored edits that have not been applied yet are then written out again unchanged, together with their question count. The same holds if the load fails, since only the arrival of a list touches them.

The page needs explicit handling as well. The `RecyclerView` probably saves its own scroll state, but that state is restored while the adapter is still empty, so it is likely to be lost before the questions arrive. I keep the `PagerSnapHelper` in a field and ask it for the snapped view, which gives the position without assuming a particular layout manager. If no view is laid out yet, `currentPage` falls back to the page that is still waiting to be restored.

The restore has to happen before `initUI`, because `initUI` starts the request through `initData`. If the presenter ever answered synchronously, a later restore would miss the list. Reading the bundle first removes that dependency on timing.

For the button, I call `checkContinue` after a load only when there are edits to replay. Calling it on every load would be simpler, but it would change the first visit: `getListAnswers` keeps every item whose answer is not "", so questions that arrive with answers would show the button at once. That may even be desirable, but it is a different decision. With the condition, a user who has edited something gets the button state that follows from the restored answers, and a user who has not sees the same hidden button as today.

Callers are not affected. `InterestActivity` starts this screen by its class, and a fresh start has no saved state, so `restoreDraft` returns immediately and the maps stay empty. On that first load the saved count of 0 differs from the number of questions, which merely clears collections that are already empty and records the new count.

A test should recreate the activity after entering "yes" at position 2 and check the answer, the closed item, the page and the visible button. Further cases should cover an answer that was cleared, an answered item that was reopened, a recreation before the list arrives, and a reload with four questions instead of five, where no edit may be applied and the button stays hidden. One limit remains: text that the adapter has not yet reported through `onItemListener` is not recorded, so it still has to be checked when the adapter makes that call.

@@ -4,6 +4,8 @@
  * and copies them into Metadata.questions. Adapter edits update listData in place and recheck the
  * next button, which is shown only while some answer is non-empty. Next sends the answered items
  * to the presenter, and showUpdateDone stores them in User.questions before moving to home.
+ * Edits are also kept by position in the instance state, so that a recreated activity can apply
+ * them again once the questions are reloaded.
  */
 package com.syrotra.android.ui.quickanswer
 
@@ -30,6 +32,18 @@
 class QuickAnswerActivity : BaseActivity<IQuickAnswerPresenter>(), IQuickAnswerView {
     private val listData = mutableListOf<QuickAnswerModel>()
     private val adapter = QuickAnswerAdapter(this@QuickAnswerActivity, listData)
+    private val snapHelper = PagerSnapHelper()
+
+    // The user's edits by position in listData. They are kept apart from listData because the
+    // questions are loaded again after the activity is recreated.
+    private val draftAnswers = mutableMapOf<Int, String>()
+    private val editingPositions = mutableSetOf<Int>()
+
+    // Size of the question list that the positions above refer to.
+    private var questionCount = 0
+
+    // Page to return to when the questions arrive, or NO_POSITION if there is none.
+    private var restoredPage = RecyclerView.NO_POSITION
 
     override fun onResume() {
         super.onResume()
@@ -41,6 +55,8 @@
 
         onClickContinueListener()
 
+        // Must come before initUI, which requests the questions that the edits are applied to.
+        this.restoreDraft(savedInstanceState)
         this.initUI()
     }
 
@@ -53,6 +69,26 @@
         findViewById<TextView>(R.id.tvSkip).setOnClickListener { moveNextScreen() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DRAFT_POSITIONS, draftAnswers.keys.toIntArray())
+        outState.putStringArrayList(KEY_DRAFT_ANSWERS, ArrayList(draftAnswers.values))
+        outState.putIntArray(KEY_EDITING_POSITIONS, editingPositions.toIntArray())
+        outState.putInt(KEY_QUESTION_COUNT, questionCount)
+        outState.putInt(KEY_PAGE, this.currentPage())
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val positions = state.getIntArray(KEY_DRAFT_POSITIONS) ?: return
+        val answers = state.getStringArrayList(KEY_DRAFT_ANSWERS) ?: return
+
+        draftAnswers.putAll(positions.zip(answers))
+        state.getIntArray(KEY_EDITING_POSITIONS)?.forEach { editingPositions.add(it) }
+        questionCount = state.getInt(KEY_QUESTION_COUNT)
+        restoredPage = state.getInt(KEY_PAGE, RecyclerView.NO_POSITION)
+    }
+
     override fun showProgress(isShowing: Boolean) {
         super.showProgress(isShowing)
         showLoading(isShowing)
@@ -60,17 +96,12 @@
 
     private fun initUI() {
         // Snap recycler view one item
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.rvData))
+        snapHelper.attachToRecyclerView(findViewById(R.id.rvData))
         findViewById<RecyclerView>(R.id.rvData).adapter = this.adapter
 
-        // A null value only marks the item as being edited. A string stores the answer and keeps
-        // edit mode only while it is empty, e.g. "" leaves isEdit true and "yes" sets it false.
         this.adapter.onItemListener = { position: Int, value: String? ->
-            if (value == null) listData[position].isEdit = true
-            else {
-                listData[position].answer = value
-                listData[position].isEdit = value.isEmpty()
-            }
+            this.applyEdit(position, value)
+            this.rememberEdit(position, value)
 
             this.adapter.notifyItemChanged(position)
             this.checkContinue()
@@ -81,12 +112,19 @@
 
     private fun initData() {
         // Runs while listData is still empty, so the next button starts out disabled and
-        // invisible.
+        // invisible. onQuickAnswerList checks again if there are edits to restore.
         this.checkContinue()
 
 
         showLoading(true)
         mPresenter?.getQuickAnswers()
+    }
+
+    /** Position of the snapped item, or the page still waiting to be restored if none is laid out. */
+    private fun currentPage(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvData).layoutManager ?: return restoredPage
+        val page = snapHelper.findSnapView(layoutManager) ?: return restoredPage
+        return layoutManager.getPosition(page)
     }
 
     /**
@@ -112,6 +150,37 @@
 
     }
 
+    // A null value only marks the item as being edited. A string stores the answer and keeps
+    // edit mode only while it is empty, e.g. "" leaves isEdit true and "yes" sets it false.
+    private fun applyEdit(position: Int, value: String?) {
+        if (value == null) listData[position].isEdit = true
+        else {
+            listData[position].answer = value
+            listData[position].isEdit = value.isEmpty()
+        }
+    }
+
+    private fun rememberEdit(position: Int, value: String?) {
+        if (value != null) draftAnswers[position] = value
+
+        if (value.isNullOrEmpty()) editingPositions.add(position)
+        else editingPositions.remove(position)
+    }
+
+    private fun applyDraft() {
+        // With another number of questions the positions can no longer be trusted.
+        if (listData.size != questionCount) {
+            draftAnswers.clear()
+            editingPositions.clear()
+            restoredPage = RecyclerView.NO_POSITION
+            questionCount = listData.size
+        }
+
+        // Answers first, because storing a non-empty answer closes the item again.
+        draftAnswers.forEach { (position, answer) -> this.applyEdit(position, answer) }
+        editingPositions.forEach { this.applyEdit(it, null) }
+    }
+
     /** IQuickAnswerView **/
     override fun moveNextScreen() {
         startActivityWithSetting(HomeActivity::class.java) {
@@ -124,7 +193,15 @@
 
         listData.clear()
         listData.addAll(list)
+        this.applyDraft()
         this.adapter.notifyDataSetChanged()
+
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rvData).scrollToPosition(restoredPage)
+            restoredPage = RecyclerView.NO_POSITION
+        }
+        // Without edits the next button stays hidden until the first one.
+        if (draftAnswers.isNotEmpty() || editingPositions.isNotEmpty()) this.checkContinue()
 
         // Metadata.questions receives the full list, answered or not.
         Metadata.questions.clear()
@@ -147,4 +224,12 @@
     }
 
     override fun getPresenter(): IQuickAnswerPresenter = QuickAnswerPresenter(this, QuickAnswerInteractor(this, this))
+
+    companion object {
+        private const val KEY_DRAFT_POSITIONS = "draft_positions"
+        private const val KEY_DRAFT_ANSWERS = "draft_answers"
+        private const val KEY_EDITING_POSITIONS = "editing_positions"
+        private const val KEY_QUESTION_COUNT = "question_count"
+        private const val KEY_PAGE = "page"
+    }
 }
